A group membership keeps a timestamp for its last state change, but nothing keeps it in step with the accepted, active and owner flags. Every caller that accepts, activates or promotes a member has to remember to set the flag and the timestamp separately. If they forget, the time goes stale. Re-setting a flag to the value it already has should not look like a new change. I want one call per flag that changes it and records when. It should use the current time by default, accept an explicit time for imports and tests, and tell the caller whether anything changed.

Today the class exposes each native field through a plain getter and setter pair. setAccepted, setActive and setOwner each pass the boolean straight to their JNI setter, and setLast_state_change stores a Date in the same way. The header comment calls last_state_change "the time of the last state change", but no code links the two. Calling setAccepted(true) leaves the timestamp exactly as it was. Keeping them consistent depends entirely on each caller writing two calls in the right order, and never stamping when the flag did not actually move.

Two obvious fixes suggest themselves, and I reject both. The first is to make the existing setters stamp the time themselves. That would change what setAccepted, setActive and setOwner do today. Anything that restores a membership from stored data would then overwrite the saved timestamp with the current time. The map wrapper for group members probably hands out GroupMembership views over native data, so the setters must stay raw field writes. The second fix is a single generic method taking a field name. That would be stringly typed and foreign to this class, which names every field explicitly.

So I leave the setters alone and add a change method for each state flag: changeAccepted, changeActive and changeOwner. Each comes as a pair. The one-argument form takes only the new value and uses new Date() as the time of the change. The two-argument form takes the value and an explicit Date, so an import or a test can supply a fixed time. The one-argument form simply delegates to the two-argument form, and all the logic lives in one place per flag.

The two-argument form first reads the current flag through the existing getter. If the flag already equals the requested value, it returns false and writes nothing, so the timestamp is not touched. Otherwise it calls the existing setter and then setLast_state_change with the given time, and returns true. Reusing getAccepted, setAccepted and setLast_state_change keeps all native access on the JNI calls the class already makes. Date is already imported, so no new import is needed.

Here is an example. Take a membership with accepted false and last_state_change at some earlier time t0. With the present code, setAccepted(true) leaves accepted true and last_state_change still t0. With the new lines, changeAccepted(true, t1) returns true and leaves accepted true and last_state_change t1. A second changeAccepted(true, t2) returns false, and last_state_change stays t1. Similarly, changeActive(false) on a member that is already inactive returns false and does not move the timestamp.

I deliberately leave typeOfMovement out. The header lists it as a separate "movement type" next to the three flags, and it reads as an attribute of the membership rather than a state transition. Owner is less clear-cut than accepted or active. Still, it is the third boolean state flag, and a promotion is exactly the kind of event someone would want dated, so it gets the same treatment. The header comment needs a sentence saying that the change methods flip a flag and stamp the time together. It also has to say that the plain setters still do not stamp.

On edge cases: the read and the write are separate native calls, so this is not atomic against another thread changing the same flag. The class has no locking on its accessors either, so I match that and do not pretend otherwise. A null time in the two-argument form is handed to setLast_state_change as given, the same as calling that setter directly. Whatever the native side does with a null Date today still happens, and I add no special handling. The return value matters because callers probably want to notify other members only on real transitions, and it spares them a separate read.

Tests should pin down four things. A flip writes both the flag and the given time and returns true. A call that repeats the current value returns false and leaves the earlier timestamp in place. The plain setters still leave the timestamp untouched. The one-argument form stamps a time no earlier than one taken just before the call. The test stubs for the JNI class probably store values in a map keyed by pointer and field name. If so, each of these can be checked by reading back through the getters, with no real native library.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's state inside a group: accepted, active and owner flags, a movement type and
  * the time of the last state change. Each field lives in the native object and is read or written
- * through a JNI getter or setter pair.
+ * through a JNI getter or setter pair. The plain setters never touch the time of the last state
+ * change; the change methods for the accepted, active and owner flags write the flag and stamp
+ * that time together, and only when the flag really flips.
  */
 package de.jalmetix.scarpedAPI;
 
@@ -67,8 +69,36 @@
     scarpedAPIJNI.GroupMembership_accepted_set(swigCPtr, this, value);
   }
 
+  public boolean changeAccepted(boolean value) {
+    return changeAccepted(value, new Date());
+  }
+
+  public boolean changeAccepted(boolean value, Date when) {
+    // Writes the flag and stamps when only if the flag really flips; returns whether it did.
+    if (getAccepted() == value) {
+      return false;
+    }
+    setAccepted(value);
+    setLast_state_change(when);
+    return true;
+  }
+
   public void setActive(boolean value) {
     scarpedAPIJNI.GroupMembership_active_set(swigCPtr, this, value);
+  }
+
+  public boolean changeActive(boolean value) {
+    return changeActive(value, new Date());
+  }
+
+  public boolean changeActive(boolean value, Date when) {
+    // Writes the flag and stamps when only if the flag really flips; returns whether it did.
+    if (getActive() == value) {
+      return false;
+    }
+    setActive(value);
+    setLast_state_change(when);
+    return true;
   }
 
   public void setLast_state_change(Date value) {
@@ -79,6 +109,20 @@
     scarpedAPIJNI.GroupMembership_owner_set(swigCPtr, this, value);
   }
 
+  public boolean changeOwner(boolean value) {
+    return changeOwner(value, new Date());
+  }
+
+  public boolean changeOwner(boolean value, Date when) {
+    // Writes the flag and stamps when only if the flag really flips; returns whether it did.
+    if (getOwner() == value) {
+      return false;
+    }
+    setOwner(value);
+    setLast_state_change(when);
+    return true;
+  }
+
   public void setTypeOfMovement(TypeOfMovement value) {
     // A null value throws NullPointerException from swigValue before any native call is made.
     scarpedAPIJNI.GroupMembership_typeOfMovement_set(swigCPtr, this, value.swigValue());
